Every endpoint path in the task service interface repeats the same literal root by hand. The four favourite endpoints also repeat the same favourite segment. Adding a new endpoint means copying that root again, and a typo in one copy would break a single call quietly, with no compile error. Moving the service under a different root would mean touching every annotation. I want the root and the favourite prefix declared once and reused. Every resolved request path must stay exactly as it is today, because the server depends on those URLs.

Today each Retrofit method in the interface carries a full string literal in its @GET or @POST annotation. All eight start with "/v3xbox/app". Four of them go on with "/favor": checkExerciseStatus, checkResourceStatus, saveResourceFavorite and saveExerciseGroupFavorite. The rest are getTaskContent, getPracticeContent, getStudentCase and listExerciseGroupInfo, and each adds its own segment such as "/v330/task" or "/attend". The shared part is repeated by hand, so nothing checks that the copies agree. If one gets mistyped, that endpoint alone 404s at runtime and the others keep working, which makes it easy to miss.

I want to declare the shared prefixes once, as constants on the interface itself, and build each annotation value from them. Annotation values in Java must be compile-time constants. A String field in an interface is implicitly public static final, and when it is initialised from a literal it is a constant expression. So is concatenating such a field with another literal. That means `@GET(FAVOR_ROOT + "/checkExerciseStatus")` is legal and the compiler folds it to the same string the literal gives today. Retrofit reads the annotation value at runtime and cannot tell the difference.

I am defining two constants, not one. APP_ROOT holds "/v3xbox/app", and FAVOR_ROOT is APP_ROOT + "/favor". The favourite prefix is the only second-level segment that more than one method shares. The others, like "/v330/task", "/practice", "/attend" and "/v400/disOrder", each appear once, so giving them constants would add names without removing any repetition. I am also not setting the prefix through the client's base URL. That would change how the shared RetrofitClient resolves paths for every other service built from it, and the header comment says these paths start with "/" on purpose so that they resolve from the host root.

The leading slash matters, so APP_ROOT keeps it. Without it, Retrofit would resolve the paths relative to the base URL's path rather than the host root, and that is a real behaviour change. I will state this in the comment on the constant so nobody "tidies" the slash away later. The header comment about paths starting with "/" stays true, because each composed value still begins with APP_ROOT.

Here are two examples. For checkExerciseStatus the current annotation value is "/v3xbox/app/favor/checkExerciseStatus". Under the new form it is FAVOR_ROOT + "/checkExerciseStatus", which is "/v3xbox/app" + "/favor" + "/checkExerciseStatus", the same string. For getStudentCase the current value is "/v3xbox/app/attend/studentCase". The new APP_ROOT + "/attend/studentCase" gives exactly that again. The remaining six work out the same way. I will check each suffix carefully for a doubled or missing slash, because that is the one way this refactor could go wrong.

Nothing else about the methods changes. Names, parameters, @Query keys, @Body types and return types all stay the same. The TaskApi wrapper calls checkExerciseStatus and getPracticeContent directly and gets services through createService(TaskApiService.class), so it compiles and behaves as before. The only caller-visible addition is two public constants on the interface. That change is compatible: no implementation of the interface has to provide anything, since the Retrofit proxy only handles methods. The odd indentation on the listExerciseGroupInfo parameters is untidy, but it has nothing to do with this, so I leave it.

The four favourite endpoints now use FAVOR_ROOT and the other four use APP_ROOT directly. Each method's doc comment stays as it is, next to its annotation.

A good test would build the service against a mock web server, call each of the eight methods once, and assert the recorded request path for each. For example, it would check that getTaskContent hits "/v3xbox/app/v330/task/getTaskContent" and saveExerciseGroupFavorite hits "/v3xbox/app/favor/exerciseGroup". That pins the resolved URLs so that any future change to the constants shows up. A cheaper check is to compare each method's annotation value through reflection against the old literal. The mock-server test also confirms that resolution from the host root still holds, so I prefer it.

@@ -28,9 +28,20 @@
  * endpoint.
  */
 public interface TaskApiService {
+    /**
+     * Shared root of every endpoint below. Keeps its leading "/" so Retrofit still resolves each
+     * path from the host root of the base URL.
+     */
+    String APP_ROOT = "/v3xbox/app";
+
+    /**
+     * Root of the favourite endpoints, shared by the status checks and the saves.
+     */
+    String FAVOR_ROOT = APP_ROOT + "/favor";
+
     /**检测收藏情况
      */
-    @GET("/v3xbox/app/favor/checkExerciseStatus")
+    @GET(FAVOR_ROOT + "/checkExerciseStatus")
     Observable<KukeResponseModel<List<RespFavSubjectGroup>>> checkExerciseStatus(@Query("sendId") String sendId,
                                                                                  @Query("studentId") String studentId,
                                                                                  @Query("sendType") int favType,
@@ -38,31 +49,31 @@
 
     /**检测资源文件收藏状态
      */
-    @GET("/v3xbox/app/favor/checkResourceStatus")
+    @GET(FAVOR_ROOT + "/checkResourceStatus")
     Observable<KukeResponseModel<String>>checkResourceStatus(@Query("courseId")String courseId,
                                                              @Query("objectId")String sendId,
                                                              @Query("studentId")String studentId);
 
     /**请求作业内容
      */
-    @POST("/v3xbox/app/v330/task/getTaskContent")
+    @POST(APP_ROOT + "/v330/task/getTaskContent")
     Observable<KukeResponseModel<List<RespTaskContent>>> getTaskContent(@Body ReqTaskContent taskContent);
 
     /**获取练习内容
      */
-    @POST("/v3xbox/app/practice/getPracticeContent")
+    @POST(APP_ROOT + "/practice/getPracticeContent")
     Observable<KukeResponseModel<List<RespTaskContent>>> getPracticeContent(@Body ReqTaskContent taskContent);
 
     /**
      * A POST that sends its only argument as a query parameter and has no request body.
      */
-    @POST("/v3xbox/app/attend/studentCase")
+    @POST(APP_ROOT + "/attend/studentCase")
     Observable<KukeResponseModel<NettyEventDto>> getStudentCase(@Query("glId") String glId);
 
     /**
      * taskType is sent as a string here, unlike the int sendType on checkExerciseStatus.
      */
-    @GET("/v3xbox/app/v400/disOrder/listExerciseGroupInfo")
+    @GET(APP_ROOT + "/v400/disOrder/listExerciseGroupInfo")
     Observable<KukeResponseModel<List<RespSubjectGroup>>> listExerciseGroupInfo(
                                                                                        @Query("sendId") String sendId,
                                                                                        @Query("studentId") String studentId,
@@ -72,13 +83,13 @@
 
     /**收藏资源
      */
-    @POST("/v3xbox/app/favor/resource")
+    @POST(FAVOR_ROOT + "/resource")
     Observable<KukeResponseModel<String>>saveResourceFavorite(@Body ReqCollect collect);
 
 
     /**收藏组题
      */
-    @POST("/v3xbox/app/favor/exerciseGroup")
+    @POST(FAVOR_ROOT + "/exerciseGroup")
     Observable<KukeResponseModel<List<RespFavSubjectGroup>>>saveExerciseGroupFavorite(@Body ReqCollect collect);
 
 }
